Tidy up requestGoogleCredential without changing what it does. Most of the function is progress dialog set-up, so the credential request itself is hard to find. That set-up goes back to the shared static dialog field with a non-null assertion on almost every line. It also contains a scope call that adds nothing and a bare expression whose value is discarded. The list of credential options takes more steps than its single entry needs. The sign-in steps should be readable at a glance, with the same dialog, error handling, exception and request as today.

requestGoogleCredential does two jobs. It prepares the shared progress dialog, and it validates clientId, builds a GetCredentialRequest and launches initGsoCoroutine. The dialog part comes first and is by far the longer one, so a reader has to get through view lookups and window flags before reaching the sign-in logic. Nothing is functionally wrong here. The cost falls on whoever next has to change either half.

The noise in the dialog part has a clear cause. The code assigns a new Dialog to ProgressDialogHelper.dialog and then reads that static field back for every call, each time with `!!`. The assertions are needed only because the compiler cannot assume that a mutable shared field is still non-null. A local val holding the Dialog that was just constructed is non-null by type, so nearly all of those assertions disappear. The one on the window stays, because that value really can be null.

I move the dialog work into a private function, showSharedProgressDialog, and call it as the first statement of requestGoogleCredential. Introducing the local val in place would remove the assertions, but it would leave the two jobs mixed together. Moving the code into ProgressDialogHelper might look natural, since the fields live there, but that object is shared and probably serves other screens. That would be a wider change than this clean-up needs.

The order of assignments matters. Today the static field receives the dialog before setContentView runs, so if inflation or a lookup throws, ProgressDialogHelper.dialog already refers to the new instance. I keep that by assigning the field immediately after construction, not at the end once everything has succeeded. For the same reason tvProgress and progressText are still assigned one after the other, and the text is cleared only after progressText has been stored. Whatever dismissProgress relies on should therefore find the fields in the same state as before, even after a partial failure.

The guard becomes an early return when `ProgressDialogHelper.dialog?.isShowing == true`. With a null field, the present condition is true through its first half and a dialog is built; in the new form the safe call gives null, null == true is false, and execution goes on to build one. With a dialog whose isShowing is false, both forms build a new one. With a dialog whose isShowing is true, the present condition is false and the block is skipped, while the new form returns from the helper. That return leaves only the helper, so the client ID check and the request still follow.

The try and catch move along with the dialog code. An exception during set-up is still printed with printStackTrace and swallowed, and the request goes ahead. I drop the bare `ise.message` after it, because it reads a property and discards the result. The `context.let { ctx -> ... }` wrapper goes as well: context is declared as a non-null Context, so the lambda only gives it a second name, and the helper can use the property directly.

The client ID check has to stay in requestGoogleCredential, outside that try, or its exception would be swallowed. NewSignUpActivity reads the ID from shared preferences with an empty string as the default, so the empty case can really occur. For "" the present test is 0 <= 0, which is true, so dismissProgress runs and IllegalArgumentException is thrown with "serverClientId should not be empty"; `isEmpty()` is also true for "" and leads to the same two statements. For "abc" the length is 3, the present test is false, isEmpty() is false too, and both versions carry on to the option builder. A length can never be negative, so the two tests agree for every string, including one made only of spaces.

The options list is an ArrayList that receives googleIdOption and is then copied with toList() to be passed to GetCredentialRequest. `listOf(googleIdOption)` gives the constructor the same single-element list in one expression, and the fully qualified CredentialOption name is no longer needed. The second dismissProgress call stays where it is, after the request is built and before the launch. Merging it with the one in the empty-ID branch would move the dismissal ahead of the builder calls, and this clean-up should not alter that order.

A test should pin down the behaviour that must survive. An empty client ID should throw IllegalArgumentException with the existing message and leave no dialog showing. A dialog that is already showing should not be replaced by a new instance. A failure while the dialog is being set up should not prevent the credential request from being launched. These cases need an Android environment, probably an instrumented one or Robolectric, because Dialog and the layout lookups are real framework calls.

@@ -30,36 +30,10 @@
 ) : CredentialResultHandler() {
 
     fun requestGoogleCredential() {
-        context.let { ctx ->
-            try {
-                // A new dialog is built only when none is showing, so a call made while one is up
-                // leaves it in place.
-                if (ProgressDialogHelper.dialog == null || !ProgressDialogHelper.dialog!!.isShowing) {
-                    ProgressDialogHelper.dialog = Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar)
-                    ProgressDialogHelper.dialog!!.setContentView(R.layout.dialog_progress)
-                    ProgressDialogHelper.tvProgress = ProgressDialogHelper.dialog!!.findViewById<TextView>(R.id.tvProgress)
-                    ProgressDialogHelper.progressText = ProgressDialogHelper.dialog!!.findViewById<TextView>(R.id.progress)
-                    ProgressDialogHelper.progressText!!.setText("")
-                    val progress = ProgressDialogHelper.dialog!!.findViewById<ProgressWheel>(R.id.progress_wheel)
-                    progress.startSpinning()
-                    val win = ProgressDialogHelper.dialog!!.window!!
-                    val winParams = win.attributes
-                    winParams.dimAmount = 0.6f
-                    win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    ProgressDialogHelper.dialog!!.setCancelable(false)
-                    ProgressDialogHelper.dialog!!.setCanceledOnTouchOutside(false)
-                    ProgressDialogHelper.dialog!!.show()
-                }
-            } catch (ise: Exception) {
-                // Errors while building the dialog are printed and swallowed, and the request
-                // still goes ahead.
-                ise.printStackTrace()
-                ise.message
-            }
-        }
+        showSharedProgressDialog()
         // An empty client ID dismisses the dialog and throws to the caller before any request is
         // built.
-        if (clientId.length <= 0) {
+        if (clientId.isEmpty()) {
             ProgressDialogHelper.dismissProgress()
             throw IllegalArgumentException("serverClientId should not be empty")
         }
@@ -67,9 +41,7 @@
         // signed in before.
         val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build()
 
-        val options = ArrayList<androidx.credentials.CredentialOption>()
-        options.add(googleIdOption)
-        val request = GetCredentialRequest(options.toList())
+        val request = GetCredentialRequest(listOf(googleIdOption))
 
         // Dismissed before launch, so no progress dialog shows while the account picker runs.
         ProgressDialogHelper.dismissProgress()
@@ -79,4 +51,32 @@
             initGsoCoroutine(credentialManager, context, request, this@GoogleCredentialRequester, callback)
         }
     }
+
+    /** Shows the progress dialog kept in [ProgressDialogHelper], building it when none is up. */
+    private fun showSharedProgressDialog() {
+        try {
+            // A new dialog is built only when none is showing, so a call made while one is up
+            // leaves it in place.
+            if (ProgressDialogHelper.dialog?.isShowing == true) return
+
+            val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+            // Stored before the set-up below, so the shared field is set even if that fails.
+            ProgressDialogHelper.dialog = dialog
+            dialog.setContentView(R.layout.dialog_progress)
+            ProgressDialogHelper.tvProgress = dialog.findViewById<TextView>(R.id.tvProgress)
+            ProgressDialogHelper.progressText = dialog.findViewById<TextView>(R.id.progress)
+            ProgressDialogHelper.progressText!!.setText("")
+            dialog.findViewById<ProgressWheel>(R.id.progress_wheel).startSpinning()
+            val win = dialog.window!!
+            win.attributes.dimAmount = 0.6f
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        } catch (ise: Exception) {
+            // Errors while building the dialog are printed and swallowed, and the request
+            // still goes ahead.
+            ise.printStackTrace()
+        }
+    }
 }
